The road-pack record screen sometimes does nothing and leaves no trace of why. Tapping the map icon can silently fail to open the overview, for two unrelated reasons, and tab counts that arrive when the tab strip is gone are thrown away without a word. A bare "nothing happened" complaint therefore cannot be told apart from a missed tap or a wrong count. Please have each of these cases leave a log line giving the cause, the lost numbers where there are any, and the screen's state. Never log the user id. What users see must stay the same.

This screen has four points where it gives up on something quietly. In the map tap handler, a null result from Kassadin returns at once, and so does an empty cached user id. In setAuditNumbers and setSubmitNumber, a null mRtvTab means the numbers are skipped. Each guard is sensible in itself; the weakness is that none of them leaves any evidence, so from the outside they all look like an app that ignored the user or shows an old count.

The two exits of the map tap point to very different faults. No current activity suggests the activity tracking has lost its place, since a tap can hardly arrive without some activity on screen. An empty user id points to the login cache instead. I want the message to name which one happened, so each exit gets its own text. For the first I also want the fragment's own host in the line: if Kassadin reports nothing while the fragment still has a host, the contradiction is the diagnosis.

For the user id, the interesting part is whether it is null or merely empty, because the first suggests a value never filled in and the second one that was stored blank. TextUtils.isEmpty folds both together, so the message has to separate them. It prints only the word null or empty, never an id. In that branch there is no real id to leak anyway, but I keep the rule explicit in a comment so that nobody later extends the line with the value from the successful path.

The counts are a milder case. The existing comment already says that a network callback can arrive after unbind has nulled mRtvTab, so a dropped update is partly expected. I log those at info level and keep warnings for the taps, where a user asked for something and did not get it. The numbers go into the line, because someone comparing a tab with the server needs to know which values were lost. Throwing or queuing the update for later would change behaviour, and this work is only about being able to see what happens.

All four messages need the same context: the host activity, and whether the fragment is added, resumed or being removed. Writing that out four times would invite drift, so one small private method builds the text. It has to be safe when the fragment is detached, which is precisely when the count messages are likely to fire. So it treats a null getActivity() as the word none, and otherwise only asks for the fragment's own flags. I use android.util.Log directly, with a fixed string as the tag, since the file needs nothing heavier.

Take setAuditNumbers(3, 5) arriving with mRtvTab null and no host. Today the condition is false and the method ends with no output. Afterwards it still touches no view, but writes "audit counts dropped, tab strip not bound: auditing=3, audited=5, host=none, added=false, resumed=false" followed by the removing flag. With a bound tab strip, the same call sets 3 on item 1 and 5 on item 2 as before and logs nothing.

For the tap, suppose an activity is current but the cached user id is null. Today the handler returns before the Bundle is built, with nothing recorded about the cause. Afterwards it returns at the same point, having logged "map overview not opened: user id is null" together with the current activity's class name and the fragment state. A non-empty id writes no line and goes on to put "uid" into the Bundle. The generated view binding calls onMapPreviewClick, and its signature stays as it is.

A test should pin down both sides: each of the four silent cases yields exactly one line with its cause, and the normal paths yield none. The null and blank ids should be separate cases, and a detached fragment receiving counts should not throw. Such tests probably need an environment that provides android.util.Log, since plain local unit tests usually only have stubs for it. Two comments also need care, because they say that nothing happens or that the update is merely skipped, and they should now mention the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      * leaves page 0 while the popup is showing.
      */
     private static final String KEY_MAP_HELP_GUIDE_SHOWN = "click_pack_submit_map_help_guide";
+
+    /**
+     * Log tag for the cases where a tap or a count update ends without any visible effect.
+     */
+    private static final String TAG = "RoadpackRecordFragment";
 
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
@@ -191,17 +197,22 @@
             SharedPrefrenceUtils.setValue(getContext(), KEY_MAP_HELP_GUIDE_SHOWN, true);
         }
 
-        // The overview opens from whatever activity Kassadin reports as current; nothing happens
-        // when there is none or when no user id is cached.
+        // The overview opens from whatever activity Kassadin reports as current; when there is none
+        // or when no user id is cached, the tap only leaves a warning in the log.
         Activity topActivity = Kassadin.getInstance().getCurrentActivity();
 
         if(topActivity == null) {
+            Log.w(TAG, "map overview not opened: no current activity, " + describeFragmentState());
             return;
         }
 
         final String userId = GlobalCacheKt.getUserInfo().mUserId;
 
         if (TextUtils.isEmpty(userId)) {
+            // Tells a missing id from a blank one; the id itself must never be logged.
+            Log.w(TAG, "map overview not opened: user id is " + (userId == null ? "null" : "empty")
+                    + ", current activity=" + topActivity.getClass().getSimpleName()
+                    + ", " + describeFragmentState());
             return;
         }
 
@@ -263,10 +274,13 @@
     @Override
     public void setAuditNumbers(int auditing, int audited) {
         // The presenter's network callback can arrive after unbind has nulled mRtvTab; the check
-        // skips the update in that case.
+        // skips the update in that case and logs the counts that were lost.
         if (mRtvTab != null) {
             mRtvTab.getItem(1).setCount(auditing);
             mRtvTab.getItem(2).setCount(audited);
+        } else {
+            Log.i(TAG, "audit counts dropped, tab strip not bound: auditing=" + auditing
+                    + ", audited=" + audited + ", " + describeFragmentState());
         }
     }
 
@@ -295,7 +309,21 @@
     public void setSubmitNumber(int number) {
         if (mRtvTab != null) {
             mRtvTab.getItem(0).setCount(number);
-        }
+        } else {
+            Log.i(TAG, "submit count dropped, tab strip not bound: number=" + number
+                    + ", " + describeFragmentState());
+        }
+    }
+
+    /**
+     * Lifecycle summary shared by the log messages; safe to call while the fragment is detached.
+     */
+    private String describeFragmentState() {
+        Activity host = getActivity();
+        return "host=" + (host == null ? "none" : host.getClass().getSimpleName())
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving();
     }
 
     private void showHelpPopup() {
